The memo category picker fails silently in every case that matters. When confirm is refused, the toast looks the same whether no category was picked or the dialog was shown without a listener. Nothing records which row was picked or what text was written back to the add-event screen. A tap on a view that the switch does not handle just does nothing. The confirm path also reads the name from the activity's own dialog field, not from this dialog. I want each of these outcomes in logcat, with the same visible behaviour, so a broken pick can be traced.

The dialog is small but takes several silent paths. A row tap runs the single-choice swap: it clears the row at mCurPos, marks the tapped row, moves mCurPos and stores the bean in mMemoClassifyBean. Confirm then either shows the please-choose toast and returns, or casts the listener to AddEventClassifyListener and writes a name into the activity's tvClassify. Cancel just dismisses. None of this leaves a trace, so when the classify text comes out wrong or empty there is nothing to work from.

The clearest gap is the refusal branch. The condition is `mMemoClassifyBean == null || listener == null`, and both cases get the same toast, R.string.please_first_choose. The two failures have different causes. A missing bean is a user who has not tapped a row yet, which is normal. A missing listener is a programming error: the dialog was shown without setListener. The user sees "please choose" in both cases, even when they already chose. I want the toast and the early return to stay as they are, and a warning logged for each condition that holds, so the two can be told apart.

The second weak spot is the confirm path after the check. The listener is typed as the empty MemoClassifyListener interface, but the code casts it straight to AddEventClassifyListener. Any other implementation therefore fails with a ClassCastException and no context. The add-event activity is known to build its listener as `new AddEventClassifyListener(this)`, so today the cast holds. Still, the interface is public and empty, which makes the mistake easy to repeat. I log an error naming the actual listener class before the cast. The cast itself stays, so the behaviour does not change: it still throws, but logcat already says why.

The name shown comes from `addEventClassifyListener.activity.mMemoClassifyDialog.getMemoClassifyBean().name`, not from this dialog's own mMemoClassifyBean. The existing comment says so. When the activity's field points at this dialog, as it does after `mMemoClassifyDialog = new MemoClassifyDialog(this)`, the two agree. If the activity ever rebuilds the dialog, or the field is reassigned while an older instance is still on screen, the text would come from the other instance. If that instance has no choice, the line throws a NullPointerException even though this dialog passed its own null check. I keep that read path unchanged. I pull the activity's dialog into a local and log an error when it is null or holds no choice, and a warning when it is not this instance. After setText I log the text that actually landed in tvClassify, so the applied value is on record.

I could have changed confirm to read this dialog's own bean, which looks like the more correct design. But that changes what gets written in the mismatch case, and this task is about making the existing behaviour visible, not changing it. The logs show whether the mismatch ever happens, and that evidence should come before any change to the read path.

The switch has a quiet oddity. The binding fields wired with setOnClickListener are cancelIcon and confirmIcon, while the cases compare against R.id.ivClassifyCancel and R.id.ivClassifyConfirm. Whether those ids belong to the same views still has to be checked against the layout. If they do not, both buttons do nothing and nothing says so. A default branch that logs the unhandled id together with its resource entry name makes such a mismatch obvious on the first tap. I also log every click with the same readable name.

Resolving a name needs a small helper. `getResourceEntryName` throws Resources.NotFoundException for ids it cannot find, and a view without an id reports View.NO_ID. The helper returns "no id" for the second case and the raw number for the first, so a log line can never crash the click. That needs imports for android.util.Log and android.content.res.Resources. I use the platform Log with a TAG constant rather than a logging wrapper, because the file's only existing output is a toast and the platform class needs no setup.

For the row taps I log the move from the old position to the new one, with the adapter's item count. The mCurPos comment already notes that it starts at 0 even though nothing is chosen. A first tap on row 0 therefore clears row 0 and re-marks it. When the tapped position equals mCurPos I log that the row matches the last position and is being marked, rather than a move. That covers both the first tap on row 0 and a repeated tap, and the wording is not false in either case. After the swap I log the chosen bean's name. mMemoClassifyBean has just been assigned from getItem(position), so reading `.name` there follows the same assumption the confirm path already makes.

An example: a user taps row 3, then row 1, then confirms. Today logcat shows nothing. With the new lines it shows "moving choice from row 0 to row 3 of 6", then the chosen name. Next comes "moving choice from row 3 to row 1 of 6" and the second name. Then the confirm click, and finally "classify set to '…'" with row 1's title. The "of 6" follows from getMemoClassifyData, which builds six beans. If the user confirms without tapping, today there is only a toast. The new lines add "confirm refused, no category chosen yet", and the toast and return happen as before.

getMemoClassifyData gets one debug line with the list size after setList. That is mostly to catch initView running twice, which would load six entries again into a fresh list. setListener logs when the listener is cleared to null, since confirm will then always be refused. It also logs when one listener is replaced by a different one, naming both classes. Setting the same listener again stays silent.

The edge cases I keep in mind are mostly about the logging itself. No new log line may dereference something the old code did not already dereference at that point. The instanceof check only reads `listener.getClass()` after the null check has passed. The host-dialog checks test for null before calling getMemoClassifyBean. The final info line runs only after setText has succeeded. So every path still throws exactly where it threw before, and nowhere new.

I also fix comments the new branches would make stale. The refusal comment now says the log tells the two cases apart. The read-path comment points out that the mismatch is logged. Public names stay as they are: getMemoClassifyBean, setListener and the MemoClassifyListener interface keep their signatures, and AddEventClassifyListener still implements the same empty interface.

A test should pin down the behaviour, not the wording. Confirm with no choice must still show the toast and leave the dialog open. Confirm with a listener of another class must still throw ClassCastException. A row swap must still leave exactly one row with isChoose set. A Robolectric test that captures ShadowLog could further check that a refused confirm with a null listener produces the listener warning but not the no-choice warning, and vice versa.

@@ -8,6 +8,8 @@
 package flc.ast.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,6 +36,8 @@
 import weifi.wanneng.qiaoyu.R;
 
 public class MemoClassifyDialog extends BaseSmartDialog<DialogClassifyStyleBinding> implements View.OnClickListener {
+
+    private static final String TAG = "MemoClassifyDialog";
 
     private List<MemoClassifyBean> mMemoClassifyBeanList;
 
@@ -82,10 +86,17 @@
                 // Single-choice swap: tapping row 3 sets it true with mCurPos 3. Tapping row 1
                 // next clears row 3, sets row 1 and moves mCurPos to 1. Tapping the same row twice
                 // clears then resets it, leaving it chosen.
+                if (position == mCurPos) {
+                    Log.d(TAG, "onItemClick: row " + position + " matches the last position, marking it chosen");
+                } else {
+                    Log.d(TAG, "onItemClick: moving choice from row " + mCurPos + " to row " + position
+                            + " of " + mMemoClassifyAdapter.getItemCount());
+                }
                 mMemoClassifyAdapter.getItem(mCurPos).isChoose = false;
                 mMemoClassifyAdapter.getItem(position).isChoose = true;
                 mCurPos = position;
                 mMemoClassifyBean = mMemoClassifyAdapter.getItem(position);
+                Log.d(TAG, "onItemClick: chosen category '" + mMemoClassifyBean.name + "'");
                 // Refreshes every row so both the cleared and the new selection redraw.
                 mMemoClassifyAdapter.notifyDataSetChanged();
             }
@@ -96,22 +107,50 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        Log.d(TAG, "onClick: " + resourceName(v));
+        switch (id) {
             case R.id.ivClassifyCancel:
+                Log.d(TAG, "onClick: cancel tapped, dismissing without applying a choice");
                 dismiss();
                 break;
             case R.id.ivClassifyConfirm:
                 // A missing choice and a missing listener both get the same please-choose toast,
-                // and the dialog stays open.
+                // and the dialog stays open. The log tells the two cases apart.
                 if (mMemoClassifyBean == null || listener == null) {
+                    if (mMemoClassifyBean == null) {
+                        Log.w(TAG, "onClick: confirm refused, no category chosen yet");
+                    }
+                    if (listener == null) {
+                        Log.w(TAG, "onClick: confirm refused, no listener set; call setListener before showing");
+                    }
                     ToastUtils.showShort(StringUtils.getString(R.string.please_first_choose));
                     return;
                 }
+                if (!(listener instanceof AddEventClassifyListener)) {
+                    Log.e(TAG, "onClick: listener is " + listener.getClass().getName()
+                            + ", expected AddEventClassifyListener; the cast will fail");
+                }
                 AddEventClassifyListener addEventClassifyListener = (AddEventClassifyListener) listener;
                 // The name is read through the activity's mMemoClassifyDialog field, so the text
-                // shown is whichever bean that dialog holds.
+                // shown is whichever bean that dialog holds. A mismatch with this dialog is logged.
+                MemoClassifyDialog hostDialog = addEventClassifyListener.activity.mMemoClassifyDialog;
+                if (hostDialog == null) {
+                    Log.e(TAG, "onClick: activity has no dialog in mMemoClassifyDialog");
+                } else {
+                    if (hostDialog != this) {
+                        Log.w(TAG, "onClick: activity holds a different dialog instance; its choice is applied, not this one");
+                    }
+                    if (hostDialog.getMemoClassifyBean() == null) {
+                        Log.e(TAG, "onClick: activity's dialog has no chosen category to apply");
+                    }
+                }
                 addEventClassifyListener.activity.mDataBinding.tvClassify.setText(addEventClassifyListener.activity.mMemoClassifyDialog.getMemoClassifyBean().name);
+                Log.i(TAG, "onClick: classify set to '" + addEventClassifyListener.activity.mDataBinding.tvClassify.getText() + "'");
                 addEventClassifyListener.activity.mMemoClassifyDialog.dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + id + " (" + resourceName(v) + ")");
                 break;
         }
     }
@@ -134,9 +173,32 @@
         mMemoClassifyBeanList.add(new MemoClassifyBean(R.drawable.aagr, StringUtils.getString(R.string.memo_title_6), false));
         mMemoClassifyBeanList.add(new MemoClassifyBean(R.drawable.aaqt, StringUtils.getString(R.string.memo_title_7), false));
         mMemoClassifyAdapter.setList(mMemoClassifyBeanList);
+        Log.d(TAG, "getMemoClassifyData: loaded " + mMemoClassifyBeanList.size() + " categories");
+    }
+
+    /**
+     * Resolves a view id to its resource entry name for log lines, falling back to the raw id
+     * when the view has no id or the name cannot be found.
+     */
+    private static String resourceName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public void setListener(MemoClassifyListener memoClassifyListener) {
+        if (memoClassifyListener == null) {
+            Log.w(TAG, "setListener: listener cleared, confirm will be refused");
+        } else if (this.listener != null && this.listener != memoClassifyListener) {
+            Log.d(TAG, "setListener: replacing " + this.listener.getClass().getName()
+                    + " with " + memoClassifyListener.getClass().getName());
+        }
         this.listener = memoClassifyListener;
     }
 
